Building a filter icon for asset images costs more than it needs to. The demo picture is decoded and then copied into a second full-size bitmap before anything is drawn. The light image is always decoded at a fixed quarter scale, even when the icon only needs far fewer pixels. Icons are built for every filter in a list, so the extra decoding and memory churn matter.

For asset images, getIconBitmap does two wasteful things. First it decodes the light image with a fixed inSampleSize of 4, no matter how big the asset is or how big the demo picture is. Then it decodes "filter/img_filter_demo.jpg" as an immutable bitmap and calls copy with ARGB_8888 and mutable set to true, because Canvas needs a mutable target. It recycles the original afterwards. So every icon allocates the demo picture twice and copies it pixel by pixel. Filter lists probably build these icons one after another, so this is the hot part of the class.

The copy can go away. BitmapFactory.Options supports inMutable, and BitmapUtil.loadAssetBitmap already accepts an Options object. Decoding the demo picture directly as mutable ARGB_8888 gives Canvas a usable target in one allocation, and the recycle branch becomes unnecessary. I could keep the copy and only tune the sample size, but the copy is the cost that is paid every time regardless of the asset.

For the light layer, the code suggests its own fix. Its comment already says the layer is stretched to the demo picture's size when drawn. So the right sample size is the largest power of two that still leaves the decoded light image at least as large as the demo picture in both directions. Anything larger wastes decode time and memory only to be scaled down by drawBitmap.

To get that, I need the demo picture decoded first. Then I read the light image's bounds with inJustDecodeBounds set to true, which probably fills outWidth and outHeight through loadAssetBitmap's options. Then I decode for real with the computed sample size. The size arithmetic goes in a small private static helper at the end of the class. If either size is unknown (zero or negative, for example when the bounds pass yields nothing), the helper falls back to 4, so the old behaviour is the floor. A null demo picture still fails on first use, just as bmp.copy did before. I add no new guard there.

Some examples, assuming the demo picture is 300x200. A 1200x800 asset gets 4 today. The new code stops at 4 too, because 1200/4 is 300 but 1200/8 is 150, which is below 300. So that asset keeps the same 300x200 decode. A 2400x1600 asset decodes today at 600x400. Under the new rule it gets 8 and decodes at 300x200, a quarter of the pixels. A 600x400 asset today decodes at 150x100 and is blurred when stretched up. Now it gets 2 and decodes at exactly 300x200, which costs a bit more but no longer upsamples.

The screen blend, the paint settings and the destination rect stay as they are, and getImageBitmap is untouched. A test should check that the helper returns 4 for unknown sizes, 1 when the source is already smaller than the target, and the exact powers of two for the examples above. It should also check that the returned icon is mutable and has the demo picture's dimensions.

@@ -61,20 +61,21 @@
 		Bitmap result = null;
 		if(getImageType() == ResourceLocation.ASSERT)
 		{
+			// Canvas needs a mutable bitmap, so the demo picture is decoded straight into a mutable
+			// ARGB_8888 bitmap instead of being copied after decoding.
+			BitmapFactory.Options demoOpts = new BitmapFactory.Options();
+			demoOpts.inMutable = true;
+			demoOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			result = BitmapUtil.loadAssetBitmap(this.getContext(), "filter/img_filter_demo.jpg", demoOpts);
+			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-	        // Decoding at a quarter of each dimension is enough because the layer is stretched to
-	        // the demo picture's size when drawn.
-	        opts.inSampleSize = 4;
-	        opts.inJustDecodeBounds = false;
-	        Bitmap lightBmp = BitmapUtil.loadAssetBitmap(this.getContext(), this.getImageFileName(), opts);
-			
-			Bitmap bmp = BitmapUtil.loadAssetBitmap(this.getContext(), "filter/img_filter_demo.jpg");
-			// Canvas needs a mutable bitmap, so the decoded picture is copied as mutable ARGB_8888
-			// and the decoded original is recycled once the copy is a separate object.
-			result = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			if(bmp!=result&&bmp != null && !bmp.isRecycled()){
-				bmp.recycle();
-			}
+			// The layer is stretched to the demo picture's size when drawn, so read the light
+			// image's bounds first and decode it no larger than needed to cover the picture.
+			opts.inJustDecodeBounds = true;
+			BitmapUtil.loadAssetBitmap(this.getContext(), this.getImageFileName(), opts);
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, result.getWidth(), result.getHeight());
+			opts.inJustDecodeBounds = false;
+			Bitmap lightBmp = BitmapUtil.loadAssetBitmap(this.getContext(), this.getImageFileName(), opts);
 			
 			// screen-blend the light image over the demo picture to build the icon
 			if(lightBmp != null)
@@ -97,4 +98,22 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps the decoded source at least as large as the
+	 * target in both directions; falls back to 4 when a size is unknown.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+	{
+		if(srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+		{
+			return 4;
+		}
+		int sampleSize = 1;
+		while(srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
